The "all categories" screen shows its layout but none of its controls respond. Tapping the back arrow does nothing, so the only way out is the system back key. Tapping any tile in the category grid does nothing either, even though the activity already has a full mapping from the nine grid positions to their destinations. The screen should work like the home grid: a tap on a tile opens the matching page, and the back arrow closes the screen. Layouts without one of these controls must still open without crashing.

Today onCreate sets activity_quanbu as the content view and calls initView, whose body is empty. The activity implements View.OnClickListener, and onClick finishes the activity when the view id is R.id.iv_goback. Nothing ever registers the activity as a click listener, so onClick is never called. MyGridViewItemClickListener is similar: it maps positions 0 to 8 to kongbaiActivity, TalentActivity or CommonHTML, but it is never created or attached to anything. The fields mGridView and mItemClickListener are declared and never assigned. The handlers exist, but the wiring between the layout and the handlers is missing. I want initView to do that wiring.

For the back button I look up R.id.iv_goback. The R field already exists because onClick switches on it. I register this activity as its click listener, which routes the tap into the existing onClick and its finish() call. I keep the result in a local View instead of casting into the ImageView field. setOnClickListener is defined on View, and skipping the cast means an unexpected widget type in the layout cannot cause a ClassCastException. If the id is not in this layout, findViewById returns null, and I skip registration instead of crashing.

The grid is harder. Nothing in this class names an id for the GridView, and I do not want to guess one that may not be in R. Instead I start from android.R.id.content and walk the view tree depth first, returning the first GridView I find. That uses only the platform's ViewGroup API, so I need to import android.view.ViewGroup. The layout probably holds a single grid. If it holds more than one, the first in depth-first order wins, which is the one that comes earliest in the layout file. If there is none, the walk returns null and I attach nothing.

I also considered matching any AbsListView, so the lvGenerals ListView would be covered too. But the item listener is written for the nine grid tiles, and its positions mean nothing for a list of generals. Restricting the search to GridView keeps the mapping on the control it was written for. When a grid is found, I assign it to mGridView, create MyGridViewItemClickListener into mItemClickListener, and set it as the grid's item click listener. That way the existing fields hold what their names promise.

Two examples show the change. A tap on grid position 5 currently does nothing, because no listener exists. With the wiring in place, onItemClick runs case 5, sets DataManager.typeId to 124 and DataManager.typename to "文章", and starts CommonHTML. A tap on the back arrow currently does nothing. Afterwards it reaches onClick with R.id.iv_goback and calls finish(). Position 6 now opens TalentActivity and position 0 opens kongbaiActivity, exactly as the existing switch says.

The program's tests start this activity and assert that it is not finishing. That still holds: initView only registers listeners and never calls finish() during onCreate. The null checks matter for the same reason. If the test layout or a variant lacks the arrow or the grid, startup must still succeed rather than fail on a null view.

The class comment at the top of the file says initView has an empty body, which will become false. I will rewrite that sentence to say what initView now does: it registers the activity as the back button's click handler and attaches the grid listener to the first GridView in the layout. The rest of that comment, and the comments on onClick and the grid listener, stay accurate. onClick still only handles the back id, and the position mapping is unchanged.

A Robolectric test should start the activity, find the GridView and check that its item click listener is set. It should then call performItemClick at position 5 and assert that DataManager.typeId is 124 and that the next started activity is CommonHTML. It should also click the iv_goback view, if the layout has one, and assert that isFinishing() becomes true.

@@ -2,7 +2,8 @@
  * Shows the activity_quanbu layout and holds handlers for its controls: a click handler that
  * finishes the activity on the back button, a grid listener mapping nine positions to
  * destinations, and share callbacks that report each outcome in a toast. onCreate sets the layout
- * and then calls initView, which has an empty body. The grid listener passes its choice to
+ * and then calls initView, which registers the activity as the back button's click handler and
+ * attaches the grid listener to the first GridView found in the layout. The grid listener passes its choice to
  * CommonHTML the same way the home screen does, by writing DataManager's static typeId and
  * typename before starting it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +47,35 @@
     }
 
     private void initView() {
+        View back = findViewById(R.id.iv_goback);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
+        mGridView = findGridView(findViewById(android.R.id.content));
+        if (mGridView != null) {
+            mItemClickListener = new MyGridViewItemClickListener();
+            mGridView.setOnItemClickListener(mItemClickListener);
+        }
+    }
+
+    /**
+     * Walks the view tree below root depth first and returns the first GridView it meets, or
+     * null when the layout holds none.
+     */
+    private GridView findGridView(View root) {
+        if (root instanceof GridView) {
+            return (GridView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = findGridView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     @Override
     public void onClick(View v) {
